When the router answers a call with a JSON-RPC error instead of a result, the client hands the whole reply back as if the call had worked. The caller finds out only later, when reading a result field fails with a generic JSON error that says nothing about which method failed or what the router said. Callers need a way to post an operation and get either its result object or an I/O-type failure that carries the method name and the router's error code, message and data. The existing raw post must keep working exactly as it does now.

Today postJSONObject builds an HttpPost with the verification key header, and the token header once that field is set. It sends the operation's JSON text, decodes the body as UTF-8 and returns it as a JSONObject. It does not look inside the reply at all. Under JSON-RPC 2.0 a reply carries either a "result" member or an "error" member holding a code, a message and optionally data. Both kinds come back from postJSONObject in the same way.

From the calling program I know that each call is followed by reading a result out of the reply. Examples are result.getString("token") after the login, and wrapping result in SimStatus, NetworkInfo and the other Result types. That code probably does jo.getJSONObject("result") on the raw reply. If the router rejects a call, the first sign of it is a JSONException about a missing key, thrown some distance away from the post. The exception holds neither the method name nor the router's own explanation.

Take a reply of {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"1"} to GetNetworkInfo. Under the present lines postJSONObject returns that object unchanged, and the failure surfaces only when "result" is looked up. Under the new lines, a caller that uses the new entry point gets a WebApiException whose message reads "GetNetworkInfo failed with error -32601: Method not found". Its getCode returns "-32601" and its getMethod returns "GetNetworkInfo".

I want a separate method, postForResult, rather than a change to postJSONObject. Callers rely on postJSONObject returning the whole reply, and some of them may read members other than "result". Making it throw, or making it return only the inner object, would change what every existing line gets. The new method calls postJSONObject and then unwraps the reply, so the headers, the entity and the closing of the response by try-with-resources stay in one place.

The failure type extends IOException. postJSONObject already declares IOException, so a caller that switches to postForResult needs no new throws clause or catch block. Code that already catches IOException around the whole exchange will also catch router errors. A JSONException subclass would have been the other candidate, since that is what callers hit today. But JSONException is unchecked and means malformed JSON. A router saying no to a well-formed request is closer to a failed remote call than to a parsing problem.

For the error code I keep text rather than an int. JSON-RPC specifies integer codes, but a device API may send them as strings. optString turns either form into its text, while optInt would silently turn a non-numeric code into a default and lose it. The data member is kept the same way, as its JSON text, because its shape is undefined. I use optString with a null default for code, message and data. JSONObject.NULL and a missing key both come out as null. The exception then reports only what the router actually sent, and its getters return null for anything absent.

A reply can have "error": null next to a real result. Some servers send that, although JSON-RPC 2.0 forbids it. optJSONObject returns null for JSONObject.NULL just as for a missing key, so such a reply is not treated as an error, and the result is unwrapped normally. An "error" member that is not an object at all is also not treated as an error object. The method then falls through to the result check.

A reply with neither member is the other case, and so is a reply whose "result" is not an object, for example a bare string or null. Returning null there would only move the failure back to the caller. So postForResult throws WebApiException with no code and the message "reply holds no result object", naming the method. An empty "result": {} is a valid object and comes back as is. Calls with no data to return may answer that way.

The method name in the exception comes from the operation itself through optString("method", null). That works for the operations built by getLoginOperation and getGenericOperation, which always set it. It also works for a hand-built JSONObject without one: the message then starts with "Operation" instead of a method name. I do not check the reply's id against the operation's id. Every operation still uses the fixed id "1", as the comment in getOperation says, and adding an id check is a separate decision from error reporting.

The exception message is built in one small static helper. That way the super call gets a finished string, and each missing part is simply left out instead of printing "null". A full error gives "Login failed with error 7: bad password (x)". Only a message gives "Login failed: bad password". Nothing at all gives "Login failed". The class gets a serialVersionUID because it is a Serializable Throwable, the same as any exception in the file's style would need.

The comments need to follow the change. The file header says postJSONObject parses the reply as a JSON object. That is still true, but it should also say that postForResult unwraps the result and turns an error reply into the exception. The class Javadoc gets one line pointing to postForResult. The Javadoc of postJSONObject should say plainly that the reply is returned whole, error or not, so nobody reads it as validating. The comment in getOperation about ids stays accurate and needs no change.

Nothing that callers do today changes. The constructor, the public token field, the static operation builders, closeConnections and the Result types are untouched. postJSONObject behaves exactly as before. The new members are added alongside the old ones, and the program can move to postForResult call by call whenever it wants the clearer failure.

A test would stub the HTTP side, or run against a small local server, and return fixed bodies. A reply with a result object should return that inner object, and for postForResult, an empty result object should come back empty. An error reply with a numeric code and one with a string code should both give a WebApiException whose getCode is the code's text and whose getErrorMessage is the message. A reply with "error": null and a result should return the result. A reply with neither member, or with a string result, should throw with a null code. The message texts for full and partial errors should be pinned exactly.

One more check belongs there. postJSONObject must still return an error reply unchanged, so that the raw path keeps its current contract. A non-object body must still raise JSONException from both methods, because postForResult only wraps what postJSONObject has already parsed.

@@ -1,7 +1,9 @@
 /*
  * Talks JSON-RPC 2.0 over HTTP POST to a router web API: static helpers build operation objects
  * with a method, parameters and a fixed id, and postJSONObject sends one to a given URL and parses
- * the reply as a JSON object. Every request carries the verification key given at construction,
+ * the reply as a JSON object. postForResult does the same and then unwraps the reply's result
+ * member, turning a JSON-RPC error reply into a WebApiException that carries the router's error
+ * code and message. Every request carries the verification key given at construction,
  * plus the token header once a caller sets the public token field, so requests made before that go
  * out without it. One HTTP client serves all requests until closeConnections. The nested Result
  * types print the fields of a reply in key order.
@@ -23,6 +25,7 @@
 
 /**
  * JSON-RPC client of the LinkHub router's web API (/jrd/webapi).
+ * Error replies can be told apart from results with postForResult.
  */
 public class LinkHubWebApiClient
 {
@@ -43,7 +46,8 @@
 	/**
 	 * Takes the full URL on each call; the response body is decoded as UTF-8 and must be a JSON
 	 * object, or JSONException is thrown, and try-with-resources closes the response after the
-	 * body is read.
+	 * body is read. The reply is returned whole, so a JSON-RPC error reply comes back like any
+	 * other; postForResult checks for it.
 	 */
 	public JSONObject postJSONObject(String url, JSONObject operation) throws IOException
 	{
@@ -57,6 +61,30 @@
 		try (CloseableHttpResponse response = httpClient.execute(post)) {
 			return new JSONObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Posts the operation like postJSONObject and returns the result member of the reply. When the
+	 * reply carries a JSON-RPC error member, or holds no result object at all, a WebApiException
+	 * naming the operation's method is thrown instead, so callers do not go on to read fields that
+	 * are not there.
+	 */
+	public JSONObject postForResult(String url, JSONObject operation) throws IOException
+	{
+		JSONObject reply = postJSONObject(url, operation);
+		String method = operation.optString("method", null);
+		// An "error": null member, which some servers send beside a result, is not an error.
+		JSONObject error = reply.optJSONObject("error");
+		if (error != null) {
+			// The code is kept as text because it may arrive as a number or as a string.
+			throw new WebApiException(method, error.optString("code", null),
+					error.optString("message", null), error.optString("data", null));
+		}
+		JSONObject result = reply.optJSONObject("result");
+		if (result == null) {
+			throw new WebApiException(method, null, "reply holds no result object", null);
+		}
+		return result;
 	}
 
 	/**
@@ -99,6 +127,57 @@
 		httpClient.close();
 	}
 
+	/**
+	 * Thrown by postForResult when the router answers with a JSON-RPC error, or with no result
+	 * object; it is an IOException so callers of postJSONObject need no new catch clause.
+	 */
+	public static class WebApiException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final String code;
+		private final String errorMessage;
+		private final String data;
+
+		public WebApiException(String method, String code, String errorMessage, String data)
+		{
+			super(describe(method, code, errorMessage, data));
+			this.method = method;
+			this.code = code;
+			this.errorMessage = errorMessage;
+			this.data = data;
+		}
+
+		private static String describe(String method, String code, String errorMessage, String data)
+		{
+			StringBuilder text = new StringBuilder(method == null ? "Operation" : method);
+			text.append(" failed");
+			if (code != null) {
+				text.append(" with error ").append(code);
+			}
+			if (errorMessage != null) {
+				text.append(": ").append(errorMessage);
+			}
+			if (data != null) {
+				text.append(" (").append(data).append(')');
+			}
+			return text.toString();
+		}
+
+		/** The method of the failed operation, or null if it had none */
+		public String getMethod() { return method; }
+
+		/** The router's error code as text, or null when the reply gave none */
+		public String getCode() { return code; }
+
+		/** The router's error message, or null when the reply gave none */
+		public String getErrorMessage() { return errorMessage; }
+
+		/** The error's data member as JSON text, or null when the reply gave none */
+		public String getData() { return data; }
+	}
+
 	/** A call's result, printed field by field */
 	private static class Result
 	{
